When one of the capture activity's Robolectric tests fails, the failure usually says nothing useful. A decode that never finishes ends in a bare assertion error after about ten seconds, without saying what was awaited. A missing preview view, gallery picker or scan dialog shows up as a NullPointerException deep in a helper. A frame handed over before the activity asked for one is silently dropped. Each failure should say in plain words which step went wrong: what was awaited and for how long, which view or intent was missing, and which part of the scan result differed.

The tests drive a camera activity whose decoding runs on another thread, so most of them rest on a few shared helpers: createSurface, deliver, waitFor, assertResult and pick. Those helpers are where a broken activity first shows itself, and nearly all of them fail with either a null pointer or an assertion that carries no message.

The worst case is waitFor. It polls up to 1000 rounds, sleeping 10 ms and idling the main looper each time, then ends with a plain assertTrue(condition.getAsBoolean()). If the decode thread never posts its result, the test sits for at least about ten seconds and then throws an AssertionError with a null message. The stack trace points at waitFor, not at the caller's intent. In liveFrameWithoutCodeAsksForNextAndFrameWithCodeReturnsIt there are two waits in a row, one for a new frame request and one for finishing, and the trace alone does not say which of them timed out. I want waitFor to take a short description of what it waits for. It will also note the time it started, so the timeout message reads like "timed out after 10230 ms waiting for the activity to finish after a frame with a code". The elapsed time matters because looper idling can stretch the nominal ten seconds, and a number that is far off tells whoever reads it that something blocked the main thread.

I could keep the one-argument waitFor and add a described variant beside it. But then the undescribed form would stay in use and the silent timeouts would stay too. Every caller is in this file, so I change the signature and give each call site its own description. The parameter comes first, in the same spirit as JUnit's message-first assertions.

createSurface casts previewArea().getChildAt(0) to SurfaceView and passes it to shadowOf. After a pause the activity removes its preview view, which the pause test itself checks with getChildCount() equal to 0. If a test then forgets to resume, or the activity fails to add the view back on resume, getChildAt(0) returns null. The cast lets null through, and the failure probably surfaces as a NullPointerException inside the shadow lookup. Before the cast, I check that the area exists, that it has at least one child, and that the child is a SurfaceView. Each check gets a message naming the likely cause, for example that the activity may not have been resumed. I also assert that the fake holder has at least one callback. An empty list makes the loop a silent no-op, and the activity's decode handler would then never start, which would only surface much later as a timeout.

deliver calls invokePreviewCallback on the shadowed camera. The shadow probably just skips the call when no one-shot callback is registered, so a frame delivered before the activity asked for one vanishes and the test later times out for an unrelated-looking reason. I do not want to assert outright that a request already exists, because the request could be made asynchronously after the surface is created. Instead deliver first waits, with a description, for frameRequested to be true. When the request is already there, that wait returns on its first check and nothing changes. When it never comes, the message says that no preview frame was requested before the delivery, rather than blaming the decode. deliver can therefore throw InterruptedException, and its only callers already declare throws Exception. The comment above it gets a sentence about the new wait.

assertResult compares the result code, the RESULT_TYPE extra and the RESULT_STRING extra, and checks isFinishing, all without messages. If the activity finishes without a result intent, result.getIntExtra throws a NullPointerException. I add an assertNotNull on the result intent and give each comparison a message, so a wrong type, wrong text or missing finish are told apart. The expected and actual values still come from assertEquals itself.

In pick, shadowOf(activity).getNextStartedActivityForResult().intent dereferences whatever the gallery button started. If the button started nothing, that is again a null pointer, and it happens after the controller has been paused, which muddles the picture. Right after the click I add a peek at the next started activity for a result, with an assertNotNull that names the gallery button. peekNextStartedActivityForResult leaves the queue untouched, so the following getNextStartedActivityForResult still returns the same entry. The ACTION_PICK comparison gets a message too.

The last block of galleryWithoutCodeOrCancelledGoesBackToLiveScanning waits with !ShadowDialog.getLatestDialog().isShowing(). If no dialog was ever shown for the picked picture, the lambda throws a NullPointerException on its first evaluation, inside waitFor. Asserting first that getLatestDialog() is not null keeps the same strictness, since a null already fails the test today, but says what is missing. The existing comment there stays accurate.

The remaining call sites need descriptions: the two waits in the live-frame test, the wait in galleryPictureWithCodeReturnsIt, and the wait for the handler to return after a picture without code. Where a neighbouring assertion guards the same step, I add a message to it as well. That covers the assertFalse that a frame without code must not finish the activity, the 100 ms vibration check, the assertNull on the handler while a gallery picture is decoded, and the toast text "未发现二维码/条码！". The toast string itself stays exactly as it is, because it is the activity's user-facing text being checked.

Two examples show the difference. Suppose the decode thread throws before posting anything in the live test. Today the second waitFor gives up after at least ten seconds with "java.lang.AssertionError" and no text. With the new lines it fails after about the same time with "timed out after … ms waiting for the activity to finish after a frame with a code". Now suppose a test calls createSurface while paused. Today that is a NullPointerException somewhere under shadowOf. With the new lines it is an assertion that the capture_preview area holds no preview view, asking whether the activity was resumed.

None of this loosens a check. Every existing assertion keeps its expected value and its order. The only behaviour that differs in a passing run is the extra wait in deliver, which ends at once when the frame request is already registered. When something goes wrong it can be slower: if no frame is ever requested, the test now waits out the timeout before failing, where before it would have failed later in a less telling place. Since waitFor's timeout loop is unchanged, its comment only needs to say that the final assertion now names what was awaited and how long the wait took.

The checks in createSurface run on every call, including the one inside pick after each resume. They hold in all current paths, because each of those paths has just resumed the activity, so the preview view should be present. If it is not, that is exactly the fault the messages are meant to point out. The tests that pin this down are the ones already here. A broken activity now fails them with a sentence rather than a bare trace, and a working one passes them as before.

@@ -119,7 +119,14 @@
 	}
 
 	private void createSurface() {
-		SurfaceView preview = (SurfaceView) previewArea().getChildAt(0);
+		FrameLayout area = previewArea();
+		assertNotNull("the layout has no capture_preview area", area);
+		assertTrue("the capture_preview area holds no preview view; was the activity resumed?", area.getChildCount() > 0);
+		assertTrue("the preview view is a " + area.getChildAt(0).getClass().getName() + ", not a SurfaceView",
+				area.getChildAt(0) instanceof SurfaceView);
+		SurfaceView preview = (SurfaceView) area.getChildAt(0);
+		assertFalse("the preview surface has no callback to tell of its creation",
+				shadowOf(preview).getFakeSurfaceHolder().getCallbacks().isEmpty());
 		// Calling every registered callback reaches CameraPreview.surfaceCreated, which attaches
 		// the preview and starts the activity's decode handler.
 		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
@@ -173,7 +180,10 @@
 	}
 
 	/** The device hands one frame to the one-shot callback, which it then forgets. */
-	private void deliver(byte[] frame) {
+	private void deliver(byte[] frame) throws InterruptedException {
+		// A frame handed over with no callback registered would be dropped silently, so the
+		// activity's request is awaited first and a missing one fails here with its own message.
+		waitFor("the activity to request a preview frame before one is delivered", this::frameRequested);
 		// Clearing the callback after delivery lets frameRequested report only a fresh request
 		// made by the handler after a failed scan.
 		shadowOf(camera()).invokePreviewCallback(frame);
@@ -186,22 +196,28 @@
 		return ReflectionHelpers.getField(shadowOf(camera()), "previewCallback") != null;
 	}
 
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		// Up to 1000 rounds of 10 ms; each idle runs messages that the decode thread posted to the
-		// main looper, and the final assert fails the test on timeout.
+		// main looper, and the final assert fails the test on timeout, naming what was awaited and
+		// how long the wait took.
+		long start = System.currentTimeMillis();
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what,
+				condition.getAsBoolean());
 	}
 
 	private void assertResult(String text) {
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("the activity did not end with RESULT_OK", Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		Intent result = shadowOf(activity).getResultIntent();
-		assertEquals(CaptureActivity.RESULT_SUCCESS, result.getIntExtra(CaptureActivity.RESULT_TYPE, 0));
-		assertEquals(text, result.getStringExtra(CaptureActivity.RESULT_STRING));
-		assertTrue(activity.isFinishing());
+		assertNotNull("the activity set no result intent", result);
+		assertEquals("the result is not marked as a success", CaptureActivity.RESULT_SUCCESS,
+				result.getIntExtra(CaptureActivity.RESULT_TYPE, 0));
+		assertEquals("the result holds other text than the scanned code", text,
+				result.getStringExtra(CaptureActivity.RESULT_STRING));
+		assertTrue("the activity set its result but is not finishing", activity.isFinishing());
 	}
 
 	private SensorManager sensors() {
@@ -226,10 +242,12 @@
 		// The pause comes before the result, as when the picker's screen covers the activity, and
 		// picturePath is set before the activity queries Media.
 		activity.findViewById(R.id.btn_gallery).performClick();
+		assertNotNull("the gallery button started no activity for a result",
+				shadowOf(activity).peekNextStartedActivityForResult());
 		controller.pause();
 		picturePath = path;
 		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, picker.getAction());
+		assertEquals("the gallery button should open a picker", Intent.ACTION_PICK, picker.getAction());
 		// The content uri's authority "media" matches the provider registered in the gallery
 		// tests.
 		shadowOf(activity).receiveResult(picker, resultCode, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
@@ -255,13 +273,13 @@
 		// A frame with no code must lead to a new frame request without finishing; the next frame
 		// with a code ends the activity with its text and a 100 ms vibration.
 		deliver(frame(null));
-		waitFor(this::frameRequested);
-		assertFalse(activity.isFinishing());
+		waitFor("a new frame request after a frame without code", this::frameRequested);
+		assertFalse("a frame without code must not finish the activity", activity.isFinishing());
 		deliver(frame("live 42"));
-		waitFor(activity::isFinishing);
+		waitFor("the activity to finish after a frame with a code", activity::isFinishing);
 		assertResult("live 42");
 		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-		assertEquals(100, shadowOf(vibrator).getMilliseconds());
+		assertEquals("a successful scan should vibrate for 100 ms", 100, shadowOf(vibrator).getMilliseconds());
 	}
 
 	@Test
@@ -285,8 +303,8 @@
 		// Wider than 1920: subsampled by 1, then scaled to 1920 wide.
 		pick(Activity.RESULT_OK, picture("gallery 7", 3000, 900));
 		// Live scanning is stopped while the picked picture is decoded.
-		assertNull(activity.getHandler());
-		waitFor(activity::isFinishing);
+		assertNull("live scanning should stop while a picked picture is decoded", activity.getHandler());
+		waitFor("the activity to finish with the gallery picture's code", activity::isFinishing);
 		assertResult("gallery 7");
 	}
 
@@ -298,8 +316,9 @@
 		// code.
 		activity.findViewById(R.id.btn_flashlight).performClick();
 		pick(Activity.RESULT_OK, picture(null, 400, 300));
-		waitFor(() -> activity.getHandler() != null);
-		assertEquals("未发现二维码/条码！", ShadowToast.getTextOfLatestToast());
+		waitFor("live scanning to come back after a picture without code", () -> activity.getHandler() != null);
+		assertEquals("a picture without code should be reported by a toast", "未发现二维码/条码！",
+				ShadowToast.getTextOfLatestToast());
 		assertEquals(TORCH, flashMode());
 		assertFalse(activity.isFinishing());
 		controller.pause().resume();
@@ -320,7 +339,8 @@
 		pick(Activity.RESULT_OK, picture(null, 400, 300));
 		controller.pause();
 		// The scan dialog must close on its own while the activity stays paused before resuming.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull("no scan dialog was shown for the picked picture", ShadowDialog.getLatestDialog());
+		waitFor("the scan dialog to close while the activity is paused", () -> !ShadowDialog.getLatestDialog().isShowing());
 		controller.resume();
 		createSurface();
 		assertNotNull(activity.getHandler());
